When the field provider tests fail, they say too little to act on. The dispatcher test checks two asset paths in one condition, so a failure does not show which one is missing. The direct test asserts flags with no message at all. If the provider returns no trees, or a first tree with no children, the test dies on a bare index error. A missing PG-13 option does not show which options were found. When the xpath search fails, it does not say what it searched. Every failure here should name the expectation that broke and show what was actually found, without weakening any check.

The test class has two cases and a helper. The first case sends a serialized getFields call through the RPC test client. It checks that the answer starts with //OK, that it contains both PACKAGE/POSTER and SERIES/SEASON in a single combined condition, and that it contains the DisplayTitle field xpath. Every check passes the raw answer as its message. That is useful, but when the combined check fails, the reader has to search a long serialized string to learn which of the two asset paths is absent. Splitting that condition into two assertions costs nothing. Each can then carry a short prefix saying what was expected, in front of the same answer text.

The second case calls the provider directly, and most of its failure modes are silent. The requiresUpdate check, the check for the PG-13 option, the check that a current caller gets no update, and the check that no trees come back all use assertTrue or assertFalse without a message. When such a check fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the stale-date rule, the option list or the no-update rule broke.

The worst case is the lookup of the title asset. It chains get(0) on the asset trees and get(0) on the first tree's children. If the provider returns an empty list, the test stops with an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0" for an ordinary list, and nothing says which list was empty. The comment above that line already admits that the test depends on this order. So I want two explicit preconditions before the chain: at least one tree comes back, and the first tree has at least one child. Each gets a message that says the title asset cannot be taken from it. I will not call a path getter on the root tree, because only the child type is known to be an AssetTreeObject with getPath.

For the PG-13 check, the helpful fact on failure is the set of option values that did come back. I use a supplier message so that the list is built only when the check fails. The message maps each option to getValue and collects the values into a list. For options G, PG and R, the present line reports only true versus false. The new line reports "rating options lack PG-13, found [G, PG, R]". The file already writes ArrayDeque and Deque fully qualified rather than importing them, so I write the collector the same way. That keeps the import block to a single new static import, assertNotNull.

The replay of the specification date calls getTime on getSpecLastUpdateDate with no guard. A provider that reports no date would end the test in a NullPointerException inside the test's own expression. An assertNotNull with a message turns that into a clear statement that a stale result must report its specification date. The two assertions on the current result then get messages of their own. The no-update check names the date that was replayed. The empty-trees check reports how many trees came back. For example, if the provider ignored the date and returned one tree, the new message reads "a current caller received 1 asset trees instead of none" instead of a bare boolean mismatch.

The helper find already throws an AssertionError that names the xpath and the asset path, and that part stays. What it lacks is any record of the search. If a field is renamed from /Fields/Rating/Value to something close, the reader cannot see that without a debugger. I will collect each visited xpath into a list as fields are popped. The error then appends the number of fields searched and their xpaths in breadth-first order. The javadoc says what the AssertionError contains, so it must be updated to match. The search order, the return value and the exception type do not change.

Everything here only adds messages or preconditions. No existing condition is loosened or dropped. The combined contains check becomes two checks that fail in exactly the same cases as before. The new preconditions fail only where the old code would already have thrown. The locals used in the supplier lambdas (answer, full, rating, current) are each assigned once and never reassigned, so they are effectively final, and the lambdas compile as they stand.

What the tests pin down stays the same: the dispatcher serves both asset families and the display-title field, a null date is stale and yields the full trees, the rating field offers PG-13, and replaying the reported date yields no update and no trees. The only difference is that each way of breaking those rules now names itself.

@@ -8,6 +8,7 @@
 package com.sysavio.cms.portal.ui.title.server.criteria;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysavio.cms.portal.ui.title.client.criteria.FieldProviderResults;
@@ -31,9 +32,11 @@
         // The date parameter is passed as its type string followed by null.
         String answer = RpcTestClient.call("service/title/IMdmFieldProvider", IMdmFieldProvider.class, "getFields",
             "java.util.Date/3385151746", null);
-        assertTrue(answer.startsWith("//OK"), answer);
-        assertTrue(answer.contains("PACKAGE/POSTER") && answer.contains("SERIES/SEASON"), answer);
-        assertTrue(answer.contains("/Fields/Title/DisplayTitle/Value"), answer);
+        assertTrue(answer.startsWith("//OK"), () -> "dispatcher did not answer //OK for getFields(null): " + answer);
+        assertTrue(answer.contains("PACKAGE/POSTER"), () -> "answer lacks the PACKAGE/POSTER asset path: " + answer);
+        assertTrue(answer.contains("SERIES/SEASON"), () -> "answer lacks the SERIES/SEASON asset path: " + answer);
+        assertTrue(answer.contains("/Fields/Title/DisplayTitle/Value"),
+            () -> "answer lacks the /Fields/Title/DisplayTitle/Value field: " + answer);
     }
 
     @Test
@@ -42,37 +45,49 @@
         MdmFieldProvider provider = new MdmFieldProvider();
         // A null date counts as stale, so the result needs an update and carries the full trees.
         FieldProviderResults full = provider.getFields(null);
-        assertTrue(full.requiresUpdate());
+        assertTrue(full.requiresUpdate(), "a null specification date must be treated as stale");
         // The title asset is taken as the first child of the first tree, so the test depends on
-        // that order.
+        // that order and fails with a message if either list is empty.
+        assertFalse(full.getAssetTrees().isEmpty(),
+            "a stale caller received no asset trees, so the title asset cannot be taken from them");
+        assertFalse(full.getAssetTrees().get(0).getChildren().isEmpty(),
+            "the first asset tree has no child assets, so the title asset cannot be taken from it");
         AssetTreeObject title = full.getAssetTrees().get(0).getChildren().get(0);
         AssetFieldTreeObject rating = find(title, "/Fields/Rating/Value");
-        assertTrue(rating.getOptions().stream().anyMatch(o -> "PG-13".equals(o.getValue())));
+        assertTrue(rating.getOptions().stream().anyMatch(o -> "PG-13".equals(o.getValue())),
+            () -> "rating options lack PG-13, found " + rating.getOptions().stream().map(o -> o.getValue())
+                .collect(java.util.stream.Collectors.toList()));
 
         // A new Date holding the reported specification time stands for a current caller: no
         // update is needed and no trees come back.
+        assertNotNull(full.getSpecLastUpdateDate(), "a stale result must report its specification date");
         FieldProviderResults current = provider.getFields(new Date(full.getSpecLastUpdateDate().getTime()));
-        assertFalse(current.requiresUpdate());
-        assertTrue(current.getAssetTrees().isEmpty());
+        assertFalse(current.requiresUpdate(),
+            () -> "a caller holding the specification date " + full.getSpecLastUpdateDate() + " was asked to update");
+        assertTrue(current.getAssetTrees().isEmpty(),
+            () -> "a current caller received " + current.getAssetTrees().size() + " asset trees instead of none");
     }
 
     /**
      * Breadth-first search: pop takes from the head and addAll appends children at the tail, so
      * shallower fields are checked first. If no field has the xpath, it throws an AssertionError
-     * naming the asset path, which fails the test.
+     * naming the asset path and listing every xpath it searched, which fails the test.
      */
     private static AssetFieldTreeObject find(AssetTreeObject asset, String xpath)
     {
         java.util.Deque<AssetFieldTreeObject> fields = new java.util.ArrayDeque<>(asset.getFields());
+        java.util.List<String> searched = new java.util.ArrayList<>();
         while (!fields.isEmpty())
         {
             AssetFieldTreeObject field = fields.pop();
+            searched.add(field.getXpath());
             if (xpath.equals(field.getXpath()))
             {
                 return field;
             }
             fields.addAll(field.getChildren());
         }
-        throw new AssertionError(xpath + " not in " + asset.getPath());
+        throw new AssertionError(xpath + " not in " + asset.getPath() + "; " + searched.size()
+            + " fields searched: " + searched);
     }
 }
